`visitChildren` invalidates only the nearest targets: once it meets a node whose own kind set matches, everything below that node is left alone. That suits callers who only need the outermost targets. A caller whose change also affects targets nested inside other targets has no way to reach them short of starting a separate walk from each one.

Let the caller decide, for each matching node, whether the walk carries on below it. Calls that say nothing about this must behave exactly as they do today, visiting the same nodes in the same order.

The walk pops a node, follows its chain through child links, and looks for a node whose `kindSet` shares a bit with the mask. Once it has scanned that node, it hits an unconditional `break`. Nothing further along the chain is examined, and the child nodes of the popped node are never pushed either, because the only push inside the loop sits in the branch for chains whose aggregate kind set lacks the mask. The KDoc states this openly: the walk does not descend below a node whose own kind set matches.

That is a sensible default, but it is fixed. Targets can sit inside other targets, either later in the same chain or in the child nodes beneath it, and a caller who needs those invalidated too gets no help from this function. The gap is in the walk itself, since all the pieces for going deeper are already here: the chain pointer can simply move on, and `addChildNodes` already knows how to queue what lies beneath a popped node.

The simplest option would be a boolean that turns descent on for the whole call. I prefer a predicate, `descendBelow`, which receives the matching node. Whether nested targets are affected probably depends on the node that encloses them, and a boolean would force a choice between all and nothing. A caller who does want everything passes `{ true }`, which is no longer than a flag. The default is `{ false }`, which reproduces the present rule.

The predicate takes a `Modifier.Node` rather than a `TargetNode`, for two reasons. The walk stops today at any node whose kind set matches, whether or not a target turns up during its scan, so the question has to be answerable for that node as well. Also, one matching node can have several matching delegates, and asking per target would raise the matter of how to combine conflicting answers. One question per matching chain node avoids that. Delegates are never passed to it, and the KDoc says so.

The state needed is one local, `descend`, declared afresh for each popped node and starting at false. After a matching node has been scanned, `descend` takes the answer. A refusal breaks out as now. Otherwise the loop moves to `current.child` and looks for the next match. When the loop is over, the child nodes are pushed only if `descend` is true, meaning the last matching node agreed. A refusal anywhere in the chain therefore covers both the rest of that chain and the child nodes, which is the natural meaning of not going below a node.

Starting at false matters for one corner. If a chain's aggregate kind set claims a match but no node in the chain has one, the loop today runs off the end and nothing is pushed. With `descend` still false, the same thing happens, and the predicate is never asked. That situation probably does not arise while the aggregate is kept up to date, but I do not want a call without arguments to behave differently if it ever does.

Take a start node whose child is A, with B as A's child in the same chain, and C as the head of the only child node beneath them; all three are targets with matching kind sets. At present A is invalidated, the `break` is taken, the stack is empty and the walk ends: only A is visited. With no argument the new lines set `descend` to false after A and break at the same point, so again only A. With `{ true }`, A is invalidated, then B, the chain ends with `descend` true, C is pushed and popped, and the result is A, B, C.

With a predicate that accepts A but refuses B, the walk invalidates A and B and stops there, so C stays untouched. The order is outermost first, and because the child nodes go on top of the stack, they are handled before any siblings still waiting. Chains whose aggregate kind set lacks the mask are passed through as before, without consulting the predicate: they hold no matching node to ask about, so a refusal cannot come from them.

The predicate runs after the node's targets have been invalidated, and the walk then reads `current.child` and may push child nodes. A predicate that attached or detached nodes could pull the structure out from under it, so the KDoc forbids that. Whether `invalidateNode` itself can change the tree synchronously still has to be checked; it matters more once the walk continues past a match. On the calling side, `visitChildren()` compiles unchanged in source, though the compiled signature differs, so separately built callers need recompiling.

Tests should pin the default first: for the A, B, C tree, a call without arguments invalidates A alone. Then `{ true }` should give A, B, C in that order, and refusing B should give A and B only. A further case should place a chain without matches between two targets and confirm the lower one is reached when the upper one is accepted, with the predicate called only for the two matching nodes. The header comment and the KDoc both describe the old fixed rule, so they need to describe the choice and its default.

@@ -1,18 +1,31 @@
 /*
  * Performs an iterative depth-first traversal with an explicit MutableVector stack instead of
  * recursion, seeded from the node's child or, when there is none, from addChildNodes. Each popped
- * node's chain is followed through child links to its first node whose kindSet matches the mask.
- * That node and its matching delegates are then scanned, and each TargetNode is passed to
- * invalidateNode. Both stacks are local to the call.
+ * node's chain is followed through child links to a node whose kindSet matches the mask. That node
+ * and its matching delegates are then scanned, and each TargetNode is passed to invalidateNode.
+ * The descendBelow predicate then decides whether the rest of the chain, and after it the child
+ * nodes of the popped node, are walked as well; by default the chain is left at its first match.
+ * Both stacks are local to the call.
  */
 package app.core
 
 /**
  * Walks the attached children of this node and invalidates every [TargetNode] found.
- * Subtrees whose aggregate kind set does not match are skipped, and the walk does not
- * descend below a node whose own kind set matches.
+ * Chains whose aggregate kind set does not match are passed over without being scanned. By
+ * default the walk does not descend below a node whose own kind set matches, so only the
+ * outermost targets are invalidated; [descendBelow] can let it carry on.
+ *
+ * Targets are invalidated from the outside in: a node comes before the nodes further along its
+ * chain, and those come before the child nodes beneath the chain.
+ *
+ * @param descendBelow asked once for each chain node whose own kind set matches, after the
+ * targets found on that node have been invalidated. Returning true continues with the rest of the
+ * chain and then with the child nodes beneath it; returning false leaves all of these alone.
+ * Delegates are not passed to it. It must not attach or detach nodes.
  */
-fun DelegatableNode.visitChildren() {
+fun DelegatableNode.visitChildren(
+    descendBelow: (Modifier.Node) -> Boolean = { false }
+) {
     val mask = MaskHelper.calculateLeafSelfMask(1024)
     if (!node.isAttached) {
         throwIllegalState("visitChildren called on an unattached node")
@@ -28,11 +41,14 @@
     while (stack.size != 0) {
         val popped = stack.removeAt(stack.size - 1)
         // When the aggregate kind set of the popped subtree lacks the mask, its chain is not
-        // scanned; only its child nodes are pushed.
+        // scanned and descendBelow is not asked; only its child nodes are pushed.
         if ((popped.aggregateChildKindSet and mask) == 0) {
             addChildNodes(stack, popped, false)
             continue
         }
+        // Holds the answer for the last matching node of this chain. It stays false when no node
+        // matches, in which case nothing below the chain is pushed.
+        var descend = false
         var current: Modifier.Node? = popped
         while (current != null) {
             if ((current.kindSet and mask) != 0) {
@@ -82,12 +98,20 @@
                     visiting = popNode(nested)
                 }
 
-                // Stops after the first matching node in the chain, so nodes further along its
-                // child links are not examined here.
-                break
+                // Asked only once the targets of this node are invalidated. On a refusal the
+                // chain is left here, so nodes further along its child links are not examined;
+                // otherwise it is followed on to the next matching node.
+                descend = descendBelow(current)
+                if (!descend) break
             }
 
             current = current.child
         }
+
+        // True only when the chain was followed to its end and its last matching node agreed, so
+        // a refusal anywhere in the chain also covers the child nodes beneath it.
+        if (descend) {
+            addChildNodes(stack, popped, false)
+        }
     }
 }
